The subscription tests exercise acknowledgement only one way: a CLIENT_ACKNOWLEDGE subscriber is closed and reopened. Several paths have no coverage. A listener may receive messages in CLIENT_ACKNOWLEDGE mode and needs them acknowledged. Session.recover can rewind an open subscriber. Two bookmarks may follow the same table, and acknowledging on one must leave the other alone. The existing acknowledge test also never checks that the first message it acknowledges is message 1. A regression in any of these would go unnoticed, even though they decide which rows a reader sees again after a failure.

The acknowledgement coverage sits in clientAcknowledgeRedeliversWhatWasNotAcknowledged. It inserts three rows and receives three messages with a synchronous receive. It acknowledges the first one, closes, reopens the bookmark and expects 2 and 3 again. That pins down one fact: receiving does not advance the bookmark in CLIENT_ACKNOWLEDGE mode, and acknowledging a message does. Every later step goes through close and reopen, so the bookmark state is only ever observed from a fresh subscriber.

There is a small hole in that test. The first message is stored in first and acknowledged, but its ID is never checked. Suppose the subscriber delivered 2, 2, 3. The present assertions still pass: the unchecked first is a 2, and the next two receives are 2 and 3. Acknowledging that stray 2 would then say nothing about message 1. A single assertEquals(1, id(first)) right after the receive closes the gap and loosens nothing.

The larger gaps are paths that the file does not touch at all. The listener test runs only with session(), probably the auto-acknowledge default, so nobody checks that delivery to a listener in CLIENT_ACKNOWLEDGE mode does not count as acknowledgement. That case matters, because a listener is the natural way to consume a stream, and an implementation could easily acknowledge after onMessage returns regardless of mode. A new test subscribes app.lacks in CLIENT_ACKNOWLEDGE mode and queues messages from a listener with got::add. It inserts 1 and 2 and takes both off the queue, checking their IDs. It acknowledges only the first, closes, reopens lacks_bm and expects 2 and then nothing within 100 ms. The queue is typed LinkedBlockingQueue<Message>, so the polled values go straight into id without the casts the first listener test needs. That test mixes Thread objects into its queue and so cannot use the narrower type.

The acknowledge itself happens on the test thread, not inside the listener. id throws Exception and MessageListener.onMessage declares none, so checking IDs inside the lambda would need a try/catch that hides failures. Polling on the test thread keeps every assertion where JUnit sees it.

Session.recover is the second missing path. JMS defines it as stopping the session and restarting delivery with the oldest unacknowledged message, with JMSRedelivered set on the repeats. For this bridge that means rewinding the open subscriber to the bookmark without closing it. Nothing in the file calls recover today. The new test opens a CLIENT_ACKNOWLEDGE session and keeps a reference to it, because recover is a session method. It inserts 1 to 3, receives 1 and checks that it is not flagged as redelivered, then acknowledges it. It receives 2 and 3, calls recover and expects 2 and 3 again, both with getJMSRedelivered true, followed by nothing within 100 ms. Concretely, the sequence of IDs seen on that one subscriber is 1, 2, 3, 2, 3. The flags are false on the first 1 and true on the second 2 and 3.

How the test ends after the recover needs care. The existing test shows that acknowledging message 1 after 2 and 3 were received advances the bookmark past 1 only. It does not show whether acknowledging 3 alone would also cover 2. I do not want the new test to depend on that. It acknowledges both redelivered messages, closes, reopens recovers_bm and expects nothing. The result is the same under either reading of acknowledge, and it still proves that acknowledgement after a recover reaches the stored bookmark.

The third path is independence between bookmarks. Each test today owns one bookmark on one table, apart from the TopicB test, where a single name moves between datastores. No test puts two bookmarks on the same table and checks that acknowledging on one leaves the other where it was. That is the property a second reader depends on. The new test calls subscribe for app.shared with shared_auto_bm on an explicit AUTO_ACKNOWLEDGE session. subscribe issues the CREATE TABLE, so the second bookmark cannot go through it. Instead the test creates and subscribes shared_client_bm with the same two SQL calls subscribe uses, then opens it through subscriber. The header comment already describes that split, because subscriber exists so a test can open a bookmark that already exists.

Both subscribers must see 1 and 2. The auto one acknowledges by receiving. The client one acknowledges only 1. After both are closed, reopening shared_client_bm gives 2 and then nothing. Reopening shared_auto_bm gives nothing. If acknowledgement on one bookmark leaked into the other, or auto-acknowledge on the first moved the second, one of those last two checks fails. Using the same table rather than two tables matters: the risk lies in per-table state, not per-bookmark state.

Repeating assertEquals(n, id(sub.receive(5000))) in each of the new tests gets noisy. A small static helper, assertIds, takes a subscriber and a list of expected IDs, receives each with the same 5000 ms timeout and compares it. It is used only where a message is not kept for acknowledge or for a flag check. Where the test needs the Message object it still receives explicitly. I leave the existing tests' receive lines alone apart from the one missing check, so their wording and timeouts stay as they are.

I considered folding the listener case into the existing listener test by switching its session mode. But that test exists to pin down threading, removal and close, and changing its mode would weaken what it says about the default. I also considered putting recover into clientAcknowledgeRedeliversWhatWasNotAcknowledged. That test's story is close and reopen, and mixing a rewind into it would make a failure harder to place. Three separate methods, each next to the test it extends, keep the file readable. The listener-acknowledge test sits after the listener test, the recover test after the client-acknowledge test, and the two-bookmark test at the end.

Edge cases worth noting: every table and bookmark name is new (app.lacks, app.recovers, app.shared and the matching _bm names), so the tests cannot collide with each other or with existing ones if the datastore is shared between methods. The negative checks use receive(100), as the existing test does, so a missing message costs little and a stray one is still caught. Each insert goes through its own sql call, or the same loop the existing test uses, so each row is its own transaction, just as the existing comment states.

Two comments become incomplete: the file header and the class javadoc both list the listener, acknowledgement and unsubscribe. I extend both to mention recover, and the header also to mention bookmarks that share a table, so the summary still matches what the class covers. No new imports are needed. assertFalse comes from the static Assert import, and Session, Message and LinkedBlockingQueue are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers listener delivery, acknowledgement and unsubscribe for durable subscribers on TopicA,
- * checking each message by its ID column. subscribe creates the table, creates and subscribes the
+ * checking each message by its ID column. Acknowledgement is checked for receive and for listeners,
+ * for Session.recover on an open subscriber and for two bookmarks that follow the same table.
+ * subscribe creates the table, creates and subscribes the
  * bookmark through SQL, then calls subscriber. subscriber only opens a durable subscriber named
  * after the bookmark, so a test can call it again to reopen a bookmark that already exists.
  */
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The message listener, acknowledge and unsubscribe. */
+/** The message listener, acknowledge, recover and unsubscribe. */
 public class SubscriptionTest extends XlaTestSupport {
 
     TopicSubscriber subscriber(TopicSession session, String table, String bookmark) throws Exception {
@@ -35,6 +37,11 @@
 
     static int id(Message m) throws Exception {
         return ((MapMessage) m).getInt("ID");
+    }
+
+    /** Receives one message per expected ID, in order, each within 5000 ms. */
+    static void assertIds(TopicSubscriber sub, int... ids) throws Exception {
+        for (int expected : ids) assertEquals(expected, id(sub.receive(5000)));
     }
 
     @Test
@@ -66,11 +73,31 @@
     }
 
     @Test
+    public void listenerMessagesInClientAcknowledgeModeWaitForAcknowledge() throws Exception {
+        TopicSubscriber sub = subscribe(session(Session.CLIENT_ACKNOWLEDGE), "app.lacks", "lacks_bm");
+        LinkedBlockingQueue<Message> got = new LinkedBlockingQueue<>();
+        sub.setMessageListener(got::add);
+        sql(A, "INSERT INTO app.lacks VALUES (1)");
+        sql(A, "INSERT INTO app.lacks VALUES (2)");
+        Message first = got.poll(5, TimeUnit.SECONDS);
+        assertEquals(1, id(first));
+        assertEquals(2, id(got.poll(5, TimeUnit.SECONDS)));
+        // Delivery to the listener is not an acknowledgement. Only message 1 is acknowledged, so
+        // reopening the bookmark redelivers 2 and nothing after it.
+        first.acknowledge();
+        sub.close();
+        sub = subscriber(session(Session.CLIENT_ACKNOWLEDGE), "app.lacks", "lacks_bm");
+        assertIds(sub, 2);
+        assertNull(sub.receive(100));
+    }
+
+    @Test
     public void clientAcknowledgeRedeliversWhatWasNotAcknowledged() throws Exception {
         TopicSubscriber sub = subscribe(session(Session.CLIENT_ACKNOWLEDGE), "app.acks", "acks_bm");
         // Each insert is committed as its own transaction.
         for (int i = 1; i <= 3; i++) sql(A, "INSERT INTO app.acks VALUES (" + i + ")");
         Message first = sub.receive(5000);
+        assertEquals(1, id(first));
         assertEquals(2, id(sub.receive(5000)));
         assertEquals(3, id(sub.receive(5000)));
         // Only message 1 is acknowledged. Reopening the bookmark therefore redelivers 2 and 3,
@@ -90,6 +117,34 @@
         assertEquals(3, id(sub.receive(5000)));
         sub.close();
         sub = subscriber(session(Session.AUTO_ACKNOWLEDGE), "app.acks", "acks_bm");
+        assertNull(sub.receive(100));
+    }
+
+    @Test
+    public void recoverRedeliversTheUnacknowledgedMessagesToTheOpenSubscriber() throws Exception {
+        TopicSession session = session(Session.CLIENT_ACKNOWLEDGE);
+        TopicSubscriber sub = subscribe(session, "app.recovers", "recovers_bm");
+        for (int i = 1; i <= 3; i++) sql(A, "INSERT INTO app.recovers VALUES (" + i + ")");
+        Message first = sub.receive(5000);
+        assertEquals(1, id(first));
+        assertFalse(first.getJMSRedelivered());
+        first.acknowledge();
+        assertIds(sub, 2, 3);
+        // recover restarts delivery after the last acknowledged message without closing the
+        // subscriber. The repeated messages are flagged as redelivered.
+        session.recover();
+        Message again = sub.receive(5000);
+        assertEquals(2, id(again));
+        assertTrue(again.getJMSRedelivered());
+        Message last = sub.receive(5000);
+        assertEquals(3, id(last));
+        assertTrue(last.getJMSRedelivered());
+        assertNull(sub.receive(100));
+        // Acknowledging the redelivered messages advances the stored bookmark past them.
+        again.acknowledge();
+        last.acknowledge();
+        sub.close();
+        sub = subscriber(session(Session.CLIENT_ACKNOWLEDGE), "app.recovers", "recovers_bm");
         assertNull(sub.receive(100));
     }
 
@@ -142,4 +197,29 @@
         // 1.
         assertEquals(5, id(moved.receive(5000)));
     }
+
+    @Test
+    public void bookmarksOnOneTableAcknowledgeIndependently() throws Exception {
+        TopicSubscriber auto = subscribe(session(Session.AUTO_ACKNOWLEDGE), "app.shared", "shared_auto_bm");
+        sql(A, "call ttXlaBookmarkCreate('shared_client_bm')", "call ttXlaSubscribe('app.shared', 'shared_client_bm')");
+        TopicSubscriber client = subscriber(session(Session.CLIENT_ACKNOWLEDGE), "app.shared", "shared_client_bm");
+        sql(A, "INSERT INTO app.shared VALUES (1)");
+        sql(A, "INSERT INTO app.shared VALUES (2)");
+        // Both bookmarks see every change.
+        assertIds(auto, 1, 2);
+        Message first = client.receive(5000);
+        assertEquals(1, id(first));
+        assertIds(client, 2);
+        // Acknowledging moves only the bookmark it was made on: the client bookmark still holds 2,
+        // and the auto bookmark, acknowledged by receiving, holds nothing.
+        first.acknowledge();
+        auto.close();
+        client.close();
+        client = subscriber(session(Session.CLIENT_ACKNOWLEDGE), "app.shared", "shared_client_bm");
+        assertIds(client, 2);
+        assertNull(client.receive(100));
+        client.close();
+        auto = subscriber(session(Session.AUTO_ACKNOWLEDGE), "app.shared", "shared_auto_bm");
+        assertNull(auto.receive(100));
+    }
 }
